The existing-fans list has no real "loading more" feedback. Its footer appears the first time the list reaches its end and then never goes away, even after the last page. Every time scrolling stops at the bottom the page counter moves on again, even if the previous page is still pending. The footer should show only while a next page is actually being loaded. It should hide when that load finishes, on pull-to-refresh, and once the last page is reached. Repeated stops at the bottom should not skip pages while a load is pending.

Today the footer inflated in initView starts out in whatever visibility the footview layout declares. onScroll sets it to View.VISIBLE whenever totalItemCount equals firstVisibleItem + visibleItemCount. Nothing ever sets it back. Once a user has seen the end of the list, the footer stays visible for good: after a refresh, after a load, and when jsonlen says there are no further pages. The footer is the only visual cue for "more is coming", so that cue is wrong most of the time.

The paging counter has a related gap. In onScrollStateChanged, each SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1 and jsonlen false sets refreshorload to 2 and increments increaseNum. Nothing records that a load-more is already underway. Take the current seed list: one header, two FansBean entries and the footer, so getCount() is 4. Stopping at the bottom takes increaseNum from 1 to 2. Nudging the list and letting it settle at the bottom again gives 3, then 4, with no load in between. Once real data is wired in, that would request pages nobody asked for.

I want one piece of state, a boolean isLoadingMore, that means "a next page is pending". Both the footer and the counter will follow it. A new private method startLoadMore sets the flag, shows the footer, and after 200 ms hides the footer and clears the flag. It uses the same Handler().postDelayed pattern and the same 200 ms delay that onRefresh already uses to stand in for the network round trip. The bottom-of-list branch then advances refreshorload and increaseNum only when isLoadingMore is false, and it calls startLoadMore in the same step. When jsonlen is true, the same branch hides the footer before the existing one-time toast logic, which stays as it is.

One alternative is to keep driving visibility from onScroll, hiding the footer whenever the window does not reach the end. That would still show "loading" at the last page, and it ties the footer to scroll geometry instead of to load state. So onScroll keeps its end-of-window check but also requires isLoadingMore. Its comment changes to say that the footer only shows while a page is pending. initView sets the freshly inflated footer to View.GONE, so the list does not begin with a loading indicator. onRefresh resets isLoadingMore to false and hides the footer alongside the other paging fields it already resets, because a refresh starts paging over from page 1.

The delayed runnable in startLoadMore deliberately does not return early when the bound views are null. The onRefresh runnable returns if swFansSexistingList was unbound, but here that would leave isLoadingMore stuck at true across a view recreation. The field lives on the fragment, not on the view, so load-more would then be blocked forever. Touching footView after unbind is harmless because it is a plain reference that initView reassigns on the next onCreateView. One window stays open and I accept it: a refresh followed by a new load-more within the same 200 ms can let the older runnable clear the flag slightly early. With the simulated delay that costs at most one extra counter step, and it is not worth a generation counter yet.

With the seed data, the first idle stop at the bottom now gives increaseNum 2, refreshorload 2, a visible footer and isLoadingMore true. A second stop at the bottom within 200 ms leaves increaseNum at 2. After the delay the footer is GONE and the next bottom stop gives 3. With jsonlen true, a bottom stop leaves increaseNum unchanged, hides the footer and shows the last-page toast once, as before. A pull-to-refresh sets increaseNum back to 1 and hides the footer immediately.

A test should pin down four things. The footer is GONE right after onCreateView. A bottom stop makes it VISIBLE and increments increaseNum exactly once, even across two quick stops. After the delay the footer is GONE and isLoadingMore is false. onRefresh leaves the footer GONE. A further case should set jsonlen and check that the footer stays hidden while the toast still fires only once per refresh.

@@ -59,6 +59,10 @@
     private View view;
     private boolean jsonlen = false;
     private boolean isFirstUp = true;
+    /**
+     * True while a load-more request is pending; the footer is shown only in that state.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
 
         //添加假数据
         footView = LayoutInflater.from(mContext).inflate(R.layout.footview, null);
+        footView.setVisibility(View.GONE);
         View headView = LayoutInflater.from(mContext).inflate(R.layout.headview, null);
         lvFansSexisting.addHeaderView(headView, null, false);
         lvFansSexisting.addFooterView(footView, null, false);
@@ -105,11 +110,13 @@
     @Override
     public void onRefresh() {
 
-        // Resets paging to page 1 and re-arms the last-page toast.
+        // Resets paging to page 1, re-arms the last-page toast and hides the load-more footer.
         refreshorload = 1;
         increaseNum = 1;
         jsonlen = false;
         isFirstUp = true;
+        isLoadingMore = false;
+        footView.setVisibility(View.GONE);
 
         new Handler().postDelayed(new Runnable() {
 
@@ -136,9 +143,14 @@
                 // 判断滚动到底部
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     if (!jsonlen) {
-                        refreshorload = 2;
-                        increaseNum++;
+                        // A page that is still pending must not be skipped by another bottom stop.
+                        if (!isLoadingMore) {
+                            refreshorload = 2;
+                            increaseNum++;
+                            startLoadMore();
+                        }
                     } else {
+                        footView.setVisibility(View.GONE);
                         if (isFirstUp) {
                             isFirstUp = false;
                             TUtil.showToast(mContext, getString(R.string.wellarel_train_text_last_page));
@@ -156,11 +168,30 @@
         }
     }
 
+    /**
+     * 上拉加载更多
+     */
+    private void startLoadMore() {
+        isLoadingMore = true;
+        footView.setVisibility(View.VISIBLE);
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // No unbind check here: the flag lives on the fragment and must always be cleared,
+                // and footView is a plain reference that initView replaces on the next view.
+                isLoadingMore = false;
+                footView.setVisibility(View.GONE);
+            }
+        }, 200);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The footer becomes visible once the visible window ends at the last item, e.g. first 0
-        // plus 4 visible equals total 4.
-        if (totalItemCount == firstVisibleItem + visibleItemCount) {
+        // The footer shows only while a page is pending and the visible window ends at the last
+        // item, e.g. first 0 plus 4 visible equals total 4.
+        if (isLoadingMore && totalItemCount == firstVisibleItem + visibleItemCount) {
             footView.setVisibility(View.VISIBLE);
         }
     }
